If one of the types that the fragment and dialog view models depend on has no Koin definition, the app starts normally and only crashes when a user opens a screen whose view model needs that type. On a rarely visited screen, such a wiring mistake can easily reach a release unnoticed. We want a missing definition for any of these dependencies to stop the app while Koin starts, whichever screen needs it. It is acceptable that the shared instances are then created at startup instead of on first use. The view models themselves must still be created only on demand.

Each `viewModel` block in this module holds a lambda that calls `get<...>()` for every constructor argument. Koin stores that lambda when the module loads and runs it only when an owner requests the view model. The compiler checks that the argument types fit the constructor, but it cannot know whether a definition exists for them. The header comment says so itself: a type with no definition only fails when a screen first asks for its view model, not at startup.

Take `SearchManager`, which only `SearchViewModel` requests. If its definition is dropped, under the present lines Koin starts without complaint, every other screen works, and the lookup throws when somebody opens the search screen. With the new lines, the same mistake throws while Koin starts. A missing `OrderApi` behaves the same way: today the failure waits for a screen such as the one behind `OrderDetailViewModel`, and afterwards it stops the launch. When every definition is present, both lookups return the same singles as before.

The fix is one more definition at the end of the module, a `single` with `createdAtStart = true` that calls `get` once for each distinct dependency. Koin runs such definitions as part of starting, so the lookups happen before any screen exists. There are sixteen types: thirteen that are APIs or managers other than `UserManager`, plus `UserManager`, `ResourceRepository` and `Gson`. I list each type once instead of repeating the argument lists, because a second lookup of a single proves nothing new.

I considered resolving the view models themselves at startup, which would need no separate list. That would run their constructors with no owner and no screen, and those constructors probably start loading data, so it would be a much larger change in behaviour. Marking the dependencies' own definitions as eager is the other option, but that would scatter the rule over the modules that define them, and a definition that is absent altogether cannot be marked. A block in this module covers exactly what this module requests, including the absent case.

The new definition has to return something, and Koin registers it under that type. Returning `Unit` or a `List` could collide with another definition of the same type elsewhere, so I use a private object, `FragmentDependencyCheck`. It holds no state and nobody can request it from outside. Its name also helps with diagnosis, since Koin's error probably mentions the definition it was creating as well as the missing type.

The cost is that these instances are built during launch instead of on first use. The header describes them as singles, so they are built once either way and the view models receive the same objects. What I still have to check is that none of their definitions relies on something that is only set up after Koin has started; the Android context is the likely candidate, and it is normally supplied in the same start call. Any test that starts Koin with this module alone would now fail at the start and would need the other modules or test doubles.

The list can fall behind. If someone adds a view model with a dependency that is new to the file and forgets the last block, that one type fails late again, exactly as today. I accept this and state the obligation in the header and beside the list. Some comments also stop being true. The `SearchViewModel` block is no longer the only block that takes `SearchManager`, and the seven dependencies of `ProfileViewModel` are no longer the most of any block, because the startup block resolves sixteen. Both comments should speak of view models instead.

A test should start Koin with definitions for all sixteen types and expect it to succeed, then leave out one type, such as `SearchManager`, and expect the start itself to throw. Repeating the second case for each type pins down the whole list. It is also worth asserting that no view model is constructed during the start, since that is the line this solution deliberately does not cross.

@@ -2,8 +2,9 @@
  * Registers with Koin one factory for each of the fragment and dialog view models, each built with
  * typed get() lookups passed in constructor order. Every block takes the single UserManager, and
  * the APIs, ResourceRepository and Gson are likewise singles, so all these view models share the
- * same instances. A type with no definition only fails when a screen first asks for its view
- * model, not at startup.
+ * same instances. The last block resolves each of those types once while Koin starts, so a type
+ * with no definition fails there and not when a screen first asks for its view model. A dependency
+ * that is new to this file has to be added to that block as well.
  */
 package co.obletro.meimei.di
 
@@ -65,7 +66,7 @@
     }
 
     viewModel {
-        // The only block in this module that takes SearchManager.
+        // The only view model in this module that takes SearchManager.
         SearchViewModel(get<SearchApi>(), get<SearchManager>(), get<UserManager>())
     }
 
@@ -148,7 +149,7 @@
     }
 
     viewModel {
-        // Seven dependencies, the most of any block here.
+        // Seven dependencies, the most of any view model here.
         ProfileViewModel(
             get<DiaryApi>(),
             get<UserManager>(),
@@ -186,4 +187,34 @@
         // Same three types in the same order as OrderConfirmViewModel.
         OrderDetailViewModel(get<UserManager>(), get<ResourceRepository>(), get<OrderApi>())
     }
+
+    single(createdAtStart = true) {
+        // Every type that a viewModel block above asks for, once each and in order of first use.
+        // The results are not kept here: a lookup throws if its definition is missing, and the
+        // singles it creates are the ones the view models receive later.
+        get<DiaryApi>()
+        get<UserManager>()
+        get<SearchApi>()
+        get<SearchManager>()
+        get<ProcedureApi>()
+        get<ProductApi>()
+        get<FeedbackApi>()
+        get<DoctorApi>()
+        get<ResourceRepository>()
+        get<Gson>()
+        get<ConsultApi>()
+        get<ConversationApi>()
+        get<AuthApi>()
+        get<NotificationApi>()
+        get<DeviceApi>()
+        get<OrderApi>()
+        FragmentDependencyCheck
+    }
 }
+
+/**
+ * Result of the startup block in fragmentModule. Koin registers a definition under the type it
+ * returns, so the block needs a type of its own that no other module can define; it carries no
+ * state and is not meant to be injected.
+ */
+private object FragmentDependencyCheck
